When a customer picks goods coupons, part of their value can be lost without any sign. A 3000 coupon placed on a 2500 good takes off only 2500, and a coupon with no good, or with a good dearer than itself, is counted but takes off nothing. The coupon link should let screens find out how much of the selected goods coupons' value goes unused, including what the order's goods limit cuts off, as an amount and as display text, and which selected coupons cover no good. Existing discounts, counts, texts and selection results must stay the same.

The loss happens in addCouponDiscount. It raises goodsCouponCount first and only then decides what the coupon is worth. A type 1 coupon adds its full prices to goodsDiscountSum and couponDiscountGoodsSum. A type 2 coupon adds the privilege price of its chosen good, and only when that price is not above the coupon's own discount price. When there is no chosen good, or the good is dearer, neither sum moves, yet the coupon has already been counted.

Nothing keeps the difference. Once the good's price is in goodsDiscountSum, the coupon's own value is forgotten, so no later reader can tell a perfectly used coupon from a half-wasted one. A customer who spends a 3000 coupon on a 2500 good has a reason to choose another coupon, but a screen has no figure on which to base a hint. The information exists for a moment inside this method and is then dropped.

The smallest thing to remember is the face value. I keep a running goodsCouponFaceSum next to goodsDiscountSum, raised by getDiscountPrice for every counted goods coupon whatever it ends up covering. The unused value is then the face sum minus what is really applied. The alternative is a separate waste counter increased in each branch that loses value, but that needs a correct entry at every such branch and can drift from the discount. A subtraction cannot miss a branch.

Take a type 2 coupon of 3000 whose chosen good costs 2500. Today goodsCouponCount goes up by one, goodsDiscountSum gets 2500, and the missing 500 is recorded nowhere. With the new lines the count and the 2500 are the same, goodsCouponFaceSum gets 3000, and with a goods limit of, say, 6000 getUnusedGoodsCouponAmount gives 3000 minus 2500, which is 500. That coupon does cover a good, so getIdleGoodsCoupons leaves it out.

Now make the good cost 3500 under the same coupon. Today the comparison fails, both sums stay put and the count still rises, so the coupon is spent for nothing. Under the new lines the sums again do not move, because getCoveredGoodPrice returns 0, but the face sum holds 3000. The unused amount is therefore 3000, and the coupon appears in the idle list, so a screen can point at the exact entry to drop.

The list and the sums have to agree on what covering a good means, which is why I move the price check into getCoveredGoodPrice and let both use it. Adding a returned 0 is the same as skipping the addition, so the existing totals do not shift. The comparison stays inclusive: a good priced exactly at the coupon's discount price is covered, and that coupon leaves nothing unused.

The order's goods limit is the second way to lose value. The rebuild in recalculate probably caps goodsDiscountSum at goodsDiscountLimit, while a type 1 coupon that has just been picked probably enters the sum uncapped until the next rebuild. I want the same answer at both moments, so the getter takes the smaller of the sum and the limit. A type 1 coupon of 3500 against a limit of 3000 reports 500 either way, since capping an already capped sum changes nothing.

The new sum must follow its neighbours through their whole life. recalculate zeroes it beside goodsDiscountSum, so that repeated rebuilds do not pile up face values. unselectCouponItem subtracts the coupon's discount price from it in the branch for use type 2. resetState sets it to -1 like the other sums, because the comment there already makes a rebuild mandatory before any incremental update, and one field with a different convention would only invite mistakes.

That -1 must never leak out, and neither must a leftover after the last goods coupon goes. If the limit has cut goodsDiscountSum to 3000 and a 3500 coupon is then deselected, the subtraction leaves -500 there while the face sum returns to zero, which would read as 500 unused with nothing selected. So the getter answers 0 outright while goodsCouponCount is 0, and resetState zeroes that count as well.

For display, getUnusedGoodsCouponText puts the currency label before the formatted cents and returns null when nothing is unused, so a view can hide its hint on null. None of the three methods forwards to the next link, because the question concerns only the coupons held here; an answer from another link would be about something else. The comment at the top of the file describes getters that forward, so it gains a sentence on this exception.

Callers should notice nothing unless they ask. The decorator is built, chained with setChain and fed through updateWith by the order presenters, PaymentUtil and PrivilegeSelectViewModel, and none of those signatures change. I add plain public methods here and leave the shared base type alone, because other links have no goods coupons to report on. A screen that holds the decorator by its own type, as PrivilegeSelectViewModel appears to, can call them directly.

A test should pin the 2500 and 3500 goods under a 3000 coupon, with a limit that does not bite, expecting 500 with an empty idle list and 3000 with one idle coupon. It should add an equal price expecting 0, a coupon with no chosen good, and the 3500 type 1 coupon over a 3000 limit, read straight after selection and again after getSelection. It should also check that the amount is 0 and the text null after the last goods coupon is deselected and after release, and that getDiscountText is unchanged throughout.

@@ -6,7 +6,8 @@
  * counts and sums from the coupons already selected. The toggled coupon then updates them, and
  * other coupons are grayed or restored through cantUseAnyMore. The getters report the applied
  * discount, amount left and validity, and forward to the next link while the -1 sentinels or a
- * zero coupon count show that nothing is applied.
+ * zero coupon count show that nothing is applied. The getters for unused goods coupon value answer
+ * for this link only and never forward.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -62,6 +63,11 @@
      */
     private long onlineDiscountTotal = -1;
     private long goodsDiscountSum = 0;
+    /**
+     * Face value of the counted goods coupons, before good prices and goodsDiscountLimit reduce it
+     * to what is really applied.
+     */
+    private long goodsCouponFaceSum = 0;
     private long discountSum = 0;
     private long appliedDiscount = -1;
     private long remainingAmount = -1;
@@ -309,6 +315,7 @@
         } else if (2 == coupon.getUseTypeInt()) {
             goodsCouponCount--;
             goodsDiscountSum -= coupon.getDiscountPrice();
+            goodsCouponFaceSum -= coupon.getDiscountPrice();
             couponDiscountGoodsSum -= coupon.getOnlineCouponDiscountPrice();
         }
         // Removing the last counted coupon selects entry 0 again.
@@ -355,6 +362,7 @@
     {
         discountSum=0;
         goodsDiscountSum=0;
+        goodsCouponFaceSum=0;
         fullCouponCount=0;
         goodsCouponCount=0;
         couponDiscountSum=0;
@@ -520,23 +528,34 @@
      * @param coupon
      */
     private void addCouponDiscount(OnlineCouponVo coupon) {
-        // The goods-coupon count rises even when no amount is added. Type 1 adds its full prices;
-        // type 2 adds its chosen good's privilege price only if it fits within the coupon, e.g. a
-        // 2500 good under a 3000 coupon adds 2500, while a 3500 good adds nothing.
+        // The goods-coupon count and face value rise even when no amount is added. Type 1 adds its
+        // full prices; type 2 adds its chosen good's privilege price only if it fits within the
+        // coupon, e.g. a 2500 good under a 3000 coupon adds 2500, while a 3500 good adds nothing.
         goodsCouponCount++;
+        goodsCouponFaceSum += coupon.getDiscountPrice();
         if (1 == coupon.getTypeInt()) {
             goodsDiscountSum += coupon.getDiscountPrice();
             couponDiscountGoodsSum += coupon.getOnlineCouponDiscountPrice();
         } else if (2 == coupon.getTypeInt()) {
-            if (coupon.getSelectGood() != null) {
-                long goodPrivilegePrice = PriceFormatter.getInstance().parseLongSafe(coupon.getSelectGood().getGoodsPrivilegePrice());
-                if (goodPrivilegePrice <= coupon.getDiscountPrice()) {
-                    goodsDiscountSum += goodPrivilegePrice;
-                    couponDiscountGoodsSum += goodPrivilegePrice;
-                }
-            }
-        }
-
+            long coveredPrice = getCoveredGoodPrice(coupon);
+            goodsDiscountSum += coveredPrice;
+            couponDiscountGoodsSum += coveredPrice;
+        }
+
+    }
+
+    /**
+     * 券所抵扣的商品价格，没有分配商品或商品价格超出券额时为0
+     *
+     * @param coupon
+     * @return
+     */
+    private long getCoveredGoodPrice(OnlineCouponVo coupon) {
+        if (coupon.getSelectGood() == null) {
+            return 0;
+        }
+        long goodPrivilegePrice = PriceFormatter.getInstance().parseLongSafe(coupon.getSelectGood().getGoodsPrivilegePrice());
+        return goodPrivilegePrice <= coupon.getDiscountPrice() ? goodPrivilegePrice : 0;
     }
 
     /**
@@ -707,6 +726,7 @@
         // selectItem does so before toggling.
         discountSum = -1;
         goodsDiscountSum = -1;
+        goodsCouponFaceSum = -1;
         couponDiscountSum = -1;
         couponDiscountGoodsSum = -1;
         hasLimitedCoupon = false;
@@ -739,4 +759,48 @@
     public HashMap<String, Integer> getTypeCountMap() {
         return policyCountMap;
     }
+
+    /**
+     * 已选商品券中没有抵扣掉的金额
+     *
+     * @return 0 while no goods coupon is counted
+     */
+    public long getUnusedGoodsCouponAmount() {
+        if (goodsCouponCount == 0) {
+            return 0;
+        }
+        // A type-1 coupon that was just selected is in the sum without the cap, so the cap is
+        // applied here to give the same answer before and after the next recalculate.
+        return goodsCouponFaceSum - Math.min(goodsDiscountSum, goodsDiscountLimit);
+    }
+
+    /**
+     * 未抵扣金额的展示文案，没有浪费时为null
+     */
+    public String getUnusedGoodsCouponText() {
+        long unused = getUnusedGoodsCouponAmount();
+        if (unused > 0) {
+            return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCents(unused);
+        }
+        return null;
+    }
+
+    /**
+     * 已选中但没有抵扣任何商品的商品券
+     *
+     * @return never null; coupons that only lose value to goodsDiscountLimit are not included
+     */
+    public List<OnlineCouponVo> getIdleGoodsCoupons() {
+        List<OnlineCouponVo> idleCoupons = new ArrayList<>();
+        if (!AppHelper.getInstance().isEmpty(items)) {
+            for (int i = 1; i < items.size(); i++) {
+                OnlineCouponVo item = items.get(i);
+                if (item.selected.get() && 2 == item.getUseTypeInt() && 2 == item.getTypeInt()
+                        && getCoveredGoodPrice(item) <= 0) {
+                    idleCoupons.add(item);
+                }
+            }
+        }
+        return idleCoupons;
+    }
 }
